The click handler repeats itself so much that its behaviour is hard to check. The two-nominee action looks up and null-checks the fragment's binding again before nearly every view change, so by its own comment a failure midway leaves the form half switched. The mandate action spells out the same BSE launch separately for user types 2 and 4, and the two copies can drift apart. We want a missing binding to fail before anything on the form changes, and types 2 and 4 to be visibly one case. Screens, values, extras and exceptions must otherwise stay as they are.

The handler's kind 0 action is a short list of view changes buried in guards. It shows rows 1 and 2, hides row 3, leaves only the second nominee section open, and resets the third nominee's inputs. That is twelve view calls, and each one has its own fetch of nomineeFragment.binding, its own local variable and its own null check with two throwing statements. The locals run from fragmentNomineeBinding2 to fragmentNomineeBinding13, and the names tell a reader nothing about why there are so many.

The cause is that every access to the binding is treated as if it could be the first. The field acts like a late-initialised property: when it has no value, the click throws UninitializedPropertyAccessException with the name binding. That check is worth having, but it only needs to be made once per click, because all twelve calls address the same form.

The repetition also has a consequence that the present comment states openly: view changes made before a failing read stay applied. Suppose the seventh read finds null. Rows 1 and 2 are then visible, row 3 is gone, the section layouts are switched, and the third nominee still holds the old text. The fragment's step and expansion fields, which are written after the views, are not reached either. Screen and state disagree, which is the worst moment for a handler to stop.

I do not want to overstate how likely that is. A click handler runs on the main thread, and a reference that is set at the first read is probably still set at the twelfth. The stronger argument is that the code promises less than it could and makes the reader work out whether the difference matters. One read at the top makes the question disappear.

So I take the binding into a single local called binding, check it before the first view call, and use that local for all twelve calls. The exception type and the name passed to it stay the same, since the two throwing statements under the check are untouched. The comment there has to change with it: it now says that nothing has been altered when the click throws, which is true because the check comes before every setter and every field write.

The order of the calls stays exactly as it is. Setting text or unchecking a box can fire listeners, and the nominee form may well have watchers on the percentage or on the minor box. If I grouped the calls differently, such a listener could observe an intermediate state it does not meet today. Name, relation, percentage, date of birth, minor box and PAN are therefore still reset in that sequence.

An example for kind 0: the third nominee has the name "Test", a percentage of "35" and the minor box ticked, and the binding is set. Today the click ends with an empty name, a percentage of "0" and the box unticked, with row3 at visibility 8 and row1 and row2 at 0. With the single local the same setters receive the same arguments, so the result is identical. With the binding unset, both forms throw at the first check. They differ only if the reference goes missing partway through: today the handler stops there, whereas the new form carries on with the binding it already holds and finishes the switch.

I considered a small helper that returns the checked binding and could be called before each use. It would shorten the text, but it would keep twelve reads and with them the possibility of stopping in the middle. I also considered a helper that resets one nominee section. Only the third section is reset here, so it would have a single caller and would add a layer without removing any repetition.

The mandate action has a milder form of the same problem. User type "2" and user type "4" each have a branch that builds an intent for BseMandateFormActivity, puts the JSON in as "result", puts "profile" in as "fromNavigationPoint", and starts the activity. The type "4" branch differs from the other only in its variable names. Anyone who adds an extra for the BSE form has to remember both, and forgetting one yields a form that behaves differently for one user type with nothing in the code to explain it.

I join the two conditions with an or and keep one body. Take a userType of "4": today it fails the comparison with "2", matches the next branch and opens BseMandateFormActivity with those two extras. Under the joined condition the first half is false, the second half is true, and the same activity opens with the same extras. A userType of "3" matches neither half and falls to the final else, which returns without doing anything, as it does now. A null userType also ends there, because the null-safe string comparison simply reports no match.

The failure for a missing JSON object is preserved as well. The type "4" branch throws UninitializedPropertyAccessException naming mJSONObject when the object is null, and the type "2" body that now serves both does precisely the same, so a type "4" click without data still fails with that message and does not open an empty form.

I leave the NSE launch as its own branch. It targets a different activity, and the two forms could reasonably come to need different extras. Folding it in would mean choosing the activity class first and building the intent afterwards, which reshapes a branch that is not a duplicate of a sibling with the same destination. What does need correcting there is the remark that all three branches send the same navigation value, since only two branches remain. It should speak of both.

Nothing changes for the code that creates this listener. NomineeFragment passes kind 0 with itself, and MandateListActivity passes kind 1 with itself; the constructor and the public target field keep their shape, and the casts still see the same types. No new import is needed either, because every class involved is already used by the handler.

A test for kind 0 should start from a form with all three nominees filled in, click once, and pin the three row visibilities, the three section visibilities and the six reset values, including "0" for the percentage. A second should leave the binding unset and assert that the exception is thrown and the fragment's fields keep their earlier values. For the mandate action, user types "2" and "4" belong in one parameterised case that compares the activity and both extras, with "3" and null beside it asserting that no activity is started, and a type "4" case without JSON asserting the exception.

@@ -39,86 +39,31 @@
         switch (this.kind) {
             case 0:
                 NomineeFragment nomineeFragment = (NomineeFragment) obj;
-                FragmentNomineeBinding fragmentNomineeBinding2 = nomineeFragment.binding;
-                // Each binding read is null-checked. If the view is gone, the click throws
-                // UninitializedPropertyAccessException naming binding, and view changes made
-                // before that point stay applied.
-                if (fragmentNomineeBinding2 == null) {
+                FragmentNomineeBinding binding = nomineeFragment.binding;
+                // The binding is read and null-checked once, before anything is touched. If it is
+                // not set, the click throws UninitializedPropertyAccessException naming binding,
+                // and neither the views nor the fragment's fields have changed.
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // Visibility 0 is VISIBLE and 8 is GONE, so after this handler rows 1 and 2 are on
                 // screen and row 3 takes no space.
-                fragmentNomineeBinding2.row1.setVisibility(0);
-                FragmentNomineeBinding fragmentNomineeBinding3 = nomineeFragment.binding;
-                if (fragmentNomineeBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentNomineeBinding3.row2.setVisibility(0);
-                FragmentNomineeBinding fragmentNomineeBinding4 = nomineeFragment.binding;
-                if (fragmentNomineeBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentNomineeBinding4.row3.setVisibility(8);
-                FragmentNomineeBinding fragmentNomineeBinding5 = nomineeFragment.binding;
-                if (fragmentNomineeBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.row1.setVisibility(0);
+                binding.row2.setVisibility(0);
+                binding.row3.setVisibility(8);
                 // Of the three nominee sections, only the second ends up visible.
-                fragmentNomineeBinding5.nominee1Section.sectionLayout.setVisibility(8);
-                FragmentNomineeBinding fragmentNomineeBinding6 = nomineeFragment.binding;
-                if (fragmentNomineeBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentNomineeBinding6.nominee2Section.sectionLayout.setVisibility(0);
-                FragmentNomineeBinding fragmentNomineeBinding7 = nomineeFragment.binding;
-                if (fragmentNomineeBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentNomineeBinding7.nominee3Section.sectionLayout.setVisibility(8);
-                FragmentNomineeBinding fragmentNomineeBinding8 = nomineeFragment.binding;
-                if (fragmentNomineeBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.nominee1Section.sectionLayout.setVisibility(8);
+                binding.nominee2Section.sectionLayout.setVisibility(0);
+                binding.nominee3Section.sectionLayout.setVisibility(8);
                 // The third nominee is reset: text inputs are emptied, the minor box is unchecked,
                 // and the percentage is set to "0" rather than left empty.
-                fragmentNomineeBinding8.nominee3Section.nameInput.setText("");
-                FragmentNomineeBinding fragmentNomineeBinding9 = nomineeFragment.binding;
-                if (fragmentNomineeBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentNomineeBinding9.nominee3Section.relationInput.setText("");
-                FragmentNomineeBinding fragmentNomineeBinding10 = nomineeFragment.binding;
-                if (fragmentNomineeBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentNomineeBinding10.nominee3Section.percentInput.setText("0");
-                FragmentNomineeBinding fragmentNomineeBinding11 = nomineeFragment.binding;
-                if (fragmentNomineeBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentNomineeBinding11.nominee3Section.dobInput.setText("");
-                FragmentNomineeBinding fragmentNomineeBinding12 = nomineeFragment.binding;
-                if (fragmentNomineeBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentNomineeBinding12.nominee3Section.minorCheckBox.setChecked(false);
-                FragmentNomineeBinding fragmentNomineeBinding13 = nomineeFragment.binding;
-                if (fragmentNomineeBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentNomineeBinding13.nominee3Section.panInput.setText("");
+                binding.nominee3Section.nameInput.setText("");
+                binding.nominee3Section.relationInput.setText("");
+                binding.nominee3Section.percentInput.setText("0");
+                binding.nominee3Section.dobInput.setText("");
+                binding.nominee3Section.minorCheckBox.setChecked(false);
+                binding.nominee3Section.panInput.setText("");
                 // The fragment state is written after the views, so it matches the screen once the
                 // handler returns. With stepIndex 1, the stepIndex > 2 check in
                 // SectionToggleClickListener lets nominee 2 be cleared.
@@ -137,14 +82,16 @@
                     // mJSONObject instead of opening the form.
                     if (jSONObject != null) {
                         intent.putExtra("result", jSONObject.toString());
-                        // All three branches send the same fromNavigationPoint value, "profile".
+                        // Both form branches send the same fromNavigationPoint value, "profile".
                         intent.putExtra("fromNavigationPoint", "profile");
                         mandateListActivity.startActivity(intent);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
                     throw null;
-                } else if (StringsKt.equals(mandateListActivity.userType, "2", false)) {
+                } else if (StringsKt.equals(mandateListActivity.userType, "2", false)
+                        || StringsKt.equals(mandateListActivity.userType, "4", false)) {
+                    // User types 2 and 4 open the same BSE form with the same extras.
                     Intent intent2 = new Intent(mandateListActivity, BseMandateFormActivity.class);
                     JSONObject jSONObject2 = mandateListActivity.jsonObject;
                     if (jSONObject2 != null) {
@@ -155,17 +102,6 @@
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
                     throw null;
-                } else if (StringsKt.equals(mandateListActivity.userType, "4", false)) {
-                    Intent intent3 = new Intent(mandateListActivity, BseMandateFormActivity.class);
-                    JSONObject jSONObject3 = mandateListActivity.jsonObject;
-                    if (jSONObject3 != null) {
-                        intent3.putExtra("result", jSONObject3.toString());
-                        intent3.putExtra("fromNavigationPoint", "profile");
-                        mandateListActivity.startActivity(intent3);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                    throw null;
                 } else {
                     return;
                 }
